The mutual-help list behaves unevenly depending on how the server and callers spell things. The row view is picked from the first item's type alone, and only in lower case: a "Post" first item, an unknown first item or one without a target view leaves the list without an adapter and the loading state stuck. The click handler meanwhile ignores case. Mixed results draw every row with the first item's view. The "helplist" bottom bar needs an exact-case mode, unlike the other mode checks. Type and mode handling should be consistent: the first recognised type decides, only matching items are listed, and unusable results show the empty state.

The fragment has two jobs that rest on string matching: choosing how a row looks and where a tap leads, and choosing what the screen does for a given "mode" argument. Today the two mappings from target type to class live in separate places with different rules. initListViewData reads items[0].getTargetView().getType() and compares it with equals against "post" and "expert". toSummaryActivity reads the same field and compares it with equalsIgnoreCase. So the same data can be opened from a tap but never be given a row view in the first place.

The effect of the case-sensitive path in initListViewData is worse than a missing row. When the first type is empty or unrecognised, clsType stays null, no adapter is set, and the else branch that calls setLoadingStatus(2) is never reached, because that else only belongs to the null-or-empty check on the array. The list therefore keeps whatever loading state it had. Only a null or zero-length array reaches status 2.

Looking only at items[0] has two further costs. If the first item has no target view, getTargetView().getType() throws, even when every later item is fine. And if the results mix types, every row is drawn with the view chosen for the first one. A tap on such a row still goes to the activity for that row's own type, so a row drawn as a seek-help entry can open SummaryExpertActivity.

The mode checks have the same inconsistency. getAllData uses equalsIgnoreCase("expertlist"), while onActivityCreated uses equals("helplist"). An argument of "HelpList" therefore loads its data through DataProvideEachHelp like any help list, but never gets the bottom bar or the publish button.

I want one place that knows the type names and what they mean. I will add private constants for the two modes and the two types, plus three small static helpers. The first reads the target type from an item and returns null when the item or its target view is missing. The second maps a type to its row view class. The third maps a type to its summary activity. Both mappings ignore case. Since "post".equalsIgnoreCase(null) is false, a null type simply yields null without any extra branch.

I also considered a different design: fixing the row view by mode, with "helplist" always meaning posts and "expertlist" always meaning experts. That ties the list to assumptions about what each provider returns, and it says nothing for any other mode the fragment may be given. It would also stop reflecting what the server actually sent. Letting the data decide, as the fragment already does, but deciding robustly, keeps behaviour for well-formed lists unchanged.

I also ruled out building a separate row view per item. MyListAdapter is constructed with a single view class for all rows, and changing the adapter is outside this fragment's job.

initListViewData gets rewritten around the helpers. It walks the array and takes the row view of the first item whose type is recognised, skipping items without a target view or with an unknown type instead of giving up. If a view is found, it builds mListItems from only those items whose type maps to that same view class. Class identity via == is enough there, since the helper returns the same class literals every time. It then creates the adapter as before. If no view is found, either because the array is null or empty or because nothing in it is recognised, it calls setLoadingStatus(2). Unusable results then show the same state as empty ones instead of hanging.

Filtering keeps the click path consistent. dealOnListItemClick indexes mListItems by position, and the adapter is built from that same filtered list, so positions still line up. Every listed row has a type that toSummaryActivity recognises, so every listed row opens something. Dropping the Arrays.asList copy also makes the java.util.Arrays import unused, so that goes.

toSummaryActivity shrinks to a lookup. It asks the helper for the activity class first. Only when one comes back does it read the target view, which cannot be null at that point, put its id under "INTENT_KEY_CONTENT_ID", and start the activity. The intent key and the classes stay exactly as they are. As before, a missing target view or an unknown type starts nothing. A null item now starts nothing, since targetTypeOf returns null for it. I am not adding a separate guard for that, since targetTypeOf already covers it.

For the modes, onActivityCreated switches to mMode.equalsIgnoreCase(MODE_HELP_LIST), and getAllData uses the expert-list constant with the same comparison it already had. I deliberately keep mMode as the receiver. The field's own comment says a "mode" argument is required and that these two methods call methods on it directly. That stays true, and hiding a missing argument is not what this change is about. The comment next to the old case-sensitive check becomes false and is replaced. The file header describing how the row view is chosen also changes, so that it mentions the first recognised type, the filtering and the case handling.

Some examples show the difference. Take two items, first with type "Post" and second with "post". Today the first equals check fails, no adapter is set and the loading status is left alone. With the new lines both map to ContentItemSeekHelpView, both are listed, and a tap on either opens SummaryEachHelpActivity. Take instead an item of type "ad" followed by one of type "post". Today nothing is shown and the status is left alone. Now the list shows the single post. Finally, take a post followed by an expert. Today both rows are drawn as seek-help views and the second opens SummaryExpertActivity. Now only the post is listed. A mode argument of "HelpList" now gets the bottom bar, and "helplist" and "expertlist" behave exactly as before.

One edge remains open. Later pages arrive through getMoreListener, which is probably implemented in ListContentFragment and probably appends to mListItems without going through initListViewData. Those items are not filtered by this change. Whether the base class needs a matching hook still has to be checked. getMoreData itself is untouched.

Tests should pin down several cases. A lower- and mixed-case "post" list gets a seek-help adapter. A list whose first item lacks a target view still uses the next item's type. A mixed post/expert list keeps only items of the first recognised type, in their original order. A list with only unknown types calls setLoadingStatus(2). toSummaryActivity starts SummaryExpertActivity for "EXPERT", with the id extra set, and starts nothing for an unknown type. The bottom bar is visible for "HELPLIST" and hidden for "expertlist".

@@ -1,8 +1,9 @@
 /*
  * Lists mutual-help content whose data source and layout depend on the "mode" argument.
  * "expertlist" loads through DataProvideEachHelpDetail; every other mode loads page 0 through
- * DataProvideEachHelp. The target type of the first returned item picks the row view, and a tap
- * opens the summary activity for that item's type with its id. In "helplist" mode a bottom bar is
+ * DataProvideEachHelp. The first returned item with a recognised target type ("post" or "expert",
+ * in any case) picks the row view, and only items shown by that view are listed; a tap opens the
+ * summary activity for that item's type with its id. In "helplist" mode (in any case) a bottom bar is
  * shown whose button opens the publish screen, and an OK result forces a full reload. The list,
  * footer, paging fields and listeners come from ListContentFragment.
  */
@@ -33,7 +34,6 @@
 import com.welravio.app.digitalcity.ui.ContentItemSeekHelpView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class EachHelpListContentFragment extends ListContentFragment {
 
@@ -42,6 +42,54 @@
 	 * it directly, so a "mode" argument is required.
 	 */
 	private String mMode;
+
+	/** Mode whose list gets the bottom bar for publishing a new request. */
+	private static final String MODE_HELP_LIST = "helplist";
+
+	/** Mode whose first page is loaded through DataProvideEachHelpDetail. */
+	private static final String MODE_EXPERT_LIST = "expertlist";
+
+	/** Target type of a help request: seek-help row, opened in SummaryEachHelpActivity. */
+	private static final String TYPE_POST = "post";
+
+	/** Target type of an expert: image-and-text row, opened in SummaryExpertActivity. */
+	private static final String TYPE_EXPERT = "expert";
+
+	/**
+	 * Returns the target type of an item, or null when the item or its target view is missing.
+	 */
+	private static String targetTypeOf(ContentItem item) {
+		if (item == null) {
+			return null;
+		}
+		ContentTargetView ctv = item.getTargetView();
+		return ctv != null ? ctv.getType() : null;
+	}
+
+	/**
+	 * Returns the row view class for a target type, ignoring case, or null for an unknown type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends BaseViewGroup<ContentItem>> rowViewForType(String type) {
+		if (TYPE_POST.equalsIgnoreCase(type)) {
+			return (Class<? extends BaseViewGroup<ContentItem>>) ContentItemSeekHelpView.class;
+		} else if (TYPE_EXPERT.equalsIgnoreCase(type)) {
+			return (Class<? extends BaseViewGroup<ContentItem>>) ContentItemImageAndTextView.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the summary activity for a target type, ignoring case, or null for an unknown type.
+	 */
+	private static Class<?> summaryActivityForType(String type) {
+		if (TYPE_POST.equalsIgnoreCase(type)) {
+			return SummaryEachHelpActivity.class;
+		} else if (TYPE_EXPERT.equalsIgnoreCase(type)) {
+			return SummaryExpertActivity.class;
+		}
+		return null;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,8 +119,8 @@
 				.findViewById(R.id.content_frame_list_bottom_linear);
 		LinearLayout btSeekHelp = (LinearLayout) thisView
 				.findViewById(R.id.content_frame_list_bottom_seek_help);
-		// A case-sensitive check here, while the mode checks elsewhere in this class ignore case.
-		if (mMode.equals("helplist")) {
+		// Mode names are compared ignoring case, as everywhere else in this class.
+		if (mMode.equalsIgnoreCase(MODE_HELP_LIST)) {
 			ll.setVisibility(View.VISIBLE);
 			btSeekHelp.setOnClickListener(new View.OnClickListener() {
 
@@ -95,7 +143,7 @@
 	public void getAllData(boolean isForce) {
 		errorFlag = false;
 		// The detail provider receives null in the slot where the other provider receives page 0.
-		if (mMode.equalsIgnoreCase("expertlist")) {
+		if (mMode.equalsIgnoreCase(MODE_EXPERT_LIST)) {
 			DataProvideEachHelpDetail dp = DataProvideEachHelpDetail
 					.getInstance();
 			if (dp != null) {
@@ -126,31 +174,33 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void initListViewData(ContentItem[] items) {
-		if (items != null && items.length > 0) {
-			Class<? extends BaseViewGroup<ContentItem>> clsType = null;
-			// Only the first item's type is checked, so every row uses the same view class. An
-			// empty or unknown type sets no adapter and leaves the loading status unchanged.
-			String type = items[0].getTargetView().getType();
-			if (!TextUtils.isEmpty(type)) {
-				if (type.equals("post")) {
-					clsType = (Class<? extends BaseViewGroup<ContentItem>>) ContentItemSeekHelpView.class;
-				} else if (type.equals("expert")) {
-					clsType = (Class<? extends BaseViewGroup<ContentItem>>) ContentItemImageAndTextView.class;
+		Class<? extends BaseViewGroup<ContentItem>> clsType = null;
+		if (items != null) {
+			// The first item with a recognised target type picks the row view; items without a
+			// target view or with an unknown type are skipped instead of ending the search.
+			for (ContentItem item : items) {
+				clsType = rowViewForType(targetTypeOf(item));
+				if (clsType != null) {
+					break;
 				}
-
-				if (clsType != null) {
-					mListItems = new ArrayList<ContentItem>();
-					mListItems.addAll(Arrays.asList(items));
-					mListAdapter = new MyListAdapter<ContentItem>(getActivity(),
-							clsType, mListItems);
-					setListViewAdapter(mListAdapter);
+			}
+		}
+		if (clsType != null) {
+			// Only items shown by that same view are listed, so no row is drawn with a view made
+			// for another type and every listed row opens a summary when tapped.
+			mListItems = new ArrayList<ContentItem>();
+			for (ContentItem item : items) {
+				if (rowViewForType(targetTypeOf(item)) == clsType) {
+					mListItems.add(item);
 				}
 			}
-		}else{
-			// Null or empty results set loading status 2.
+			mListAdapter = new MyListAdapter<ContentItem>(getActivity(),
+					clsType, mListItems);
+			setListViewAdapter(mListAdapter);
+		} else {
+			// Null or empty results, or results with no recognised type, set loading status 2.
 			setLoadingStatus(2);
 		}
 	}
@@ -163,26 +213,15 @@
 
 	@Override
 	protected void toSummaryActivity(ContentItem citem) {
-		Intent i = new Intent();
-		Class<?> toclz = null;
-		ContentTargetView ctv = citem.getTargetView();
-		if (ctv != null) {
-			String id = ctv.getId();
-			String type = ctv.getType();
-			// Types are compared ignoring case here; other types, or a missing target view, start
-			// no activity.
-			if (type != null) {
-				if (type.equalsIgnoreCase("post")) {
-					toclz = SummaryEachHelpActivity.class;
-				} else if (type.equalsIgnoreCase("expert")) {
-					toclz = SummaryExpertActivity.class;
-				}
-				if (toclz != null) {
-					i.putExtra("INTENT_KEY_CONTENT_ID", id);
-					i.setClass(getActivity(), toclz);
-					getActivity().startActivity(i);
-				}
-			}
+		// Types are compared ignoring case; other types, or a missing target view, start no
+		// activity.
+		Class<?> toclz = summaryActivityForType(targetTypeOf(citem));
+		if (toclz != null) {
+			ContentTargetView ctv = citem.getTargetView();
+			Intent i = new Intent();
+			i.putExtra("INTENT_KEY_CONTENT_ID", ctv.getId());
+			i.setClass(getActivity(), toclz);
+			getActivity().startActivity(i);
 		}
 	}
 
